Slow responses on the minor's address step can overwrite what the user has done since the request started. A profile that finishes loading replaces an address the user has begun to type. Suggestions for an older query can replace those for the current one. A postal code lookup can overwrite a code the user has just corrected, or apply to a suggestion picked earlier. Newer input should always win: suggestions should match the latest query and stop once one is picked, and late prefills or postal codes should be dropped if the affected fields have changed.

Three pieces of asynchronous work feed this screen: the profile prefill, the suggestion search and the postal code lookup. Each one starts a coroutine and writes its result whenever the response arrives. None of them checks whether the user has moved on in the meantime, so the slowest response wins instead of the newest input. It is one defect with three entry points, and I want to fix all three together.

The prefill is the most destructive case. Both `initializeWithOriginalMinorInfo` and `initializeWithPrimaryCustomerInfo` may suspend on a profile load, then assign `addMinorModel.homeAddress` and call `initializeViewContent`, which assigns each field. Nothing between the load and those assignments looks at the fields. If the user types "12 Main St" while the load runs and the profile has no address, `HomeAddress.EMPTY` is applied and the typed street is wiped. If the profile has an address, the typed street is replaced by that one.

For the prefill I take a snapshot of all six fields before the load and compare it with the fields afterwards. In the example, `street1` is "" in the snapshot and "12 Main St" after the load, so the lists differ and the loaded address is dropped. If nobody touches the form, the lists are equal, and the model and the fields are filled just as they are now.

I considered asking the model again whether its address is empty once the load finishes. That would tie the decision to what counts as an empty address there, and a user who has entered only notes or a second street line might still lose that text. Comparing the fields answers the real question, which is whether anything has changed since the load began. It also copes with fields that already hold text when the load starts, because only a difference counts.

The snapshot maps null to "" through `orEmpty`. Before any prefill a field can be null, and two-way binding probably writes an empty string into it once the view attaches. That is not user input and must not block the prefill. A user who types a letter and deletes it again also ends up with an equal snapshot, so the prefill still applies, which seems right because there is nothing to lose.

To keep the check in one place, the two prefill functions should only find an address and return it, and the launching coroutine should decide whether to apply it. The order of preference stays the same: the supplied primary address comes first, and the network is used only when that address is empty. The success metric is still recorded when a loaded address is dropped, because it describes the load, and the load did succeed.

The search has an ordering problem. Every `search` call launches an independent coroutine, and its own comment says that lists are emitted in the order responses complete. Suppose the queries "12 Ma" and "12 Main" go out in that order and the second response returns first. Today the flow emits the list for "12 Main" and then the list for "12 Ma", so the user ends up with suggestions for text that is no longer in the box. Because the flow replays its last value, a collector that subscribes later gets the wrong list too.

I keep the `Job` of the latest search and cancel it when another call comes in. With the same two queries, "12 Ma" is cancelled as soon as "12 Main" starts, and only the second list can be emitted. Debouncing would be the other obvious tool, but it only makes overlapping requests rarer, and it delays every suggestion. A query pipeline built on a flow would work as well, but it needs a long-lived collector that survives a failed request, whereas one coroutine per query with its own exception handler already isolates failures.

Cancelling alone leaves a small gap. The search runs on `ioScope`, and `emit` on this flow does not suspend, so a coroutine that has its response and is busy converting it could still emit after being cancelled. I therefore emit inside `withContext(dispatcherProvider.main())`. Cancellation also happens on the main thread, and `withContext` does not run its block for a job that is already cancelled, so a replaced request stops there. This relies on `search` being called from the main thread. `AddMinorAddressFragment` calls it, probably from a view callback, and I state the requirement in the comment.

Picking a suggestion should end the search as well. Otherwise a list that is still loading can arrive after the user has chosen and probably reopen the suggestions. `onAddressSelected` therefore cancels the pending search first. An empty list that comes back for the current query is still emitted and still clears older suggestions.

The lookup needs two protections. The first is for two picks in a row: the user picks one address, then another, and the first lookup finishes last. Today its postal code lands next to the city and state of the second address. Keeping the lookup's `Job` and cancelling it on the next pick prevents that, and since the write already happens inside `withContext` on the main dispatcher, a cancelled lookup cannot slip through.

The second protection is for manual corrections, where there is no newer lookup to do the cancelling. Say the picked suggestion fills "Seattle", "WA" and "98101", the user changes the code to "98109", and the lookup then returns "98104". Today the field ends up as "98104". With the change I compare city, state and postal code with their values right after the pick, see that "98109" differs from "98101", and leave the user's code alone. If none of the three has changed, "98104" is applied as before. I leave the street and notes out of this comparison on purpose, because adding a flat number after picking an address is normal and says nothing about the postal code.

Cancelled requests should not count as failures. A `CoroutineExceptionHandler` does not receive `CancellationException`, so a replaced search or lookup normally ends without a log entry or a failure metric. If `locationDataSource` turned a cancellation into some other exception, the handler would still report it, so that is worth checking. The public functions keep their names and parameters, and the callers in the fragment need no change.

Tests should control when each response completes. For the prefill, one case should edit a field during the load and expect the typed text to survive, and another should leave the form alone and expect the loaded address. For the search, two queries answered in reverse order should produce only the second list, and a pick during a pending search should produce none. For the lookup, the cases are a corrected postal code, a second pick before the first lookup returns, and a change to `street2` only, which must still let the looked-up code through.

@@ -45,6 +45,7 @@
 import com.amazon.phseven.stability.api.ICrashReporter
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -88,6 +89,18 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     internal val addressSuggestionsFlow: Flow<List<ProfileAddress>> = _addressSuggestionsFlow
+
+    /**
+     * The most recent suggestion request. It is cancelled when a newer query arrives or a
+     * suggestion is picked, so at most one request can still emit. Used on the main thread only.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The location lookup for the most recently picked suggestion. Picking another suggestion
+     * cancels it. Used on the main thread only.
+     */
+    private var locationLookupJob: Job? = null
 
     private val _nextEnabled = MediatorLiveData<Boolean>()
     val nextEnabled: LiveData<Boolean> = _nextEnabled.distinct
@@ -158,36 +171,59 @@
             // A null id means there is no existing minor to edit, so the primary customer's
             // address is used as the prefill instead.
             val minorProfileId = originalMinorInfo.memberInfo.ph7UserId
-            if (minorProfileId == null) {
-                initializeWithPrimaryCustomerInfo()
+            val inputBeforeLoad = currentInput()
+            val address = if (minorProfileId == null) {
+                findPrimaryCustomerAddress()
             } else {
-                initializeWithOriginalMinorInfo(minorProfileId)
+                findOriginalMinorAddress(minorProfileId)
             }
+            prefillUnlessEdited(address, inputBeforeLoad)
             MetricUtils.createSuccessMetrics("Minor.Address.Load.Profile.Success")
         }
     }
 
-    private suspend fun initializeWithOriginalMinorInfo(minorProfileId: String) {
+    private suspend fun findOriginalMinorAddress(minorProfileId: String): HomeAddress {
         val minorCustomerProfile = loadProfileForDependent(minorProfileId)
-        val address = minorCustomerProfile.homeAddress
         // A profile without an address becomes HomeAddress.EMPTY, which lets initializeViewContent
         // raise the keyboard.
-        addMinorModel.homeAddress = address ?: HomeAddress.EMPTY
-        initializeViewContent(addMinorModel.homeAddress)
-    }
-
-    private suspend fun initializeWithPrimaryCustomerInfo() {
+        return minorCustomerProfile.homeAddress ?: HomeAddress.EMPTY
+    }
+
+    private suspend fun findPrimaryCustomerAddress(): HomeAddress {
         // The primary address supplied with the original minor info is preferred; the network is
         // used only when it is empty.
-        val address = if (originalMinorInfo.primaryHomeAddress.isEmpty().not()) {
+        return if (originalMinorInfo.primaryHomeAddress.isEmpty().not()) {
             originalMinorInfo.primaryHomeAddress
         } else {
             val primaryCustomer = loadProfileForPrimaryCustomer()
             primaryCustomer.homeAddress ?: HomeAddress.EMPTY
         }
+    }
+
+    /**
+     * Applies a loaded address only if no field has changed since the load began. Otherwise the
+     * user's input is newer than the loaded address, and both the fields and the model keep it.
+     */
+    private fun prefillUnlessEdited(address: HomeAddress, inputBeforeLoad: List<String>) {
+        if (currentInput() != inputBeforeLoad) {
+            return
+        }
         addMinorModel.homeAddress = address
         initializeViewContent(addMinorModel.homeAddress)
     }
+
+    /**
+     * The text of all six fields. Null reads as "", so a field that merely goes from unset to
+     * empty does not count as edited.
+     */
+    private fun currentInput(): List<String> =
+        listOf(street1, street2, city, state, postalCode, notes).map { it.value.orEmpty() }
+
+    /**
+     * The text of the fields that a picked suggestion fills, with null read as "".
+     */
+    private fun currentRegion(): List<String> =
+        listOf(city, state, postalCode).map { it.value.orEmpty() }
 
     /**
      * Assigning each field fires textObserver while the mediator is active, so the model ends up
@@ -228,13 +264,17 @@
     /**
      * LiveData.value must be set on the main thread, so this method must be called from it.
      * street1 is left untouched, and the suggestion's postal code is shown at once, before the
-     * lookup finishes.
+     * lookup finishes. A pending search and the lookup for an earlier pick are cancelled, because
+     * their results no longer match what the user chose.
      */
     fun onAddressSelected(address: ProfileAddress) {
+        searchJob?.cancel()
+        locationLookupJob?.cancel()
         city.value = address.city
         state.value = address.state
         postalCode.value = address.postalCode
-        ioScope.launch(CoroutineExceptionHandler { _, e ->
+        val pickedRegion = currentRegion()
+        locationLookupJob = ioScope.launch(CoroutineExceptionHandler { _, e ->
             Log.e(e, "Failed to look up address by locationId for ${address.locationId}")
             crashReporter.logException(e)
             remoteLogger.logError(Profile.MINOR_LOCATION_ID_LOOKUP_FAILED, e)
@@ -254,9 +294,12 @@
                 remoteLogger.log(Profile.MINOR_LOCATION_ID_LOOKUP_SUCCESS)
                 // set the looked-up postal code on the main dispatcher
                 withContext(dispatcherProvider.main()) {
-                    // The outer name is qualified because the lambda parameter postalCode shadows
-                    // the field.
-                    this@AddMinorAddressViewModel.postalCode.value = postalCode
+                    // An edit to city, state or postal code since the pick outranks the lookup.
+                    if (currentRegion() == pickedRegion) {
+                        // The outer name is qualified because the lambda parameter postalCode
+                        // shadows the field.
+                        this@AddMinorAddressViewModel.postalCode.value = postalCode
+                    }
                 }
             }
         }
@@ -284,11 +327,13 @@
     }
 
     /**
-     * Each call launches its own coroutine and earlier ones are not cancelled, so lists are
-     * emitted in the order responses complete.
+     * Only the latest query may emit. Each call cancels the request before it, so responses that
+     * complete out of order cannot replace the suggestions for the current text. This method must
+     * be called from the main thread.
      */
     fun search(query: String) {
-        ioScope.launch(CoroutineExceptionHandler { _, e ->
+        searchJob?.cancel()
+        searchJob = ioScope.launch(CoroutineExceptionHandler { _, e ->
             Log.e(e, "Failed to query for address suggestions")
             crashReporter.logException(e)
             remoteLogger.logError(Profile.MINOR_FETCH_ADDRESS_SUGGESTIONS_FAILED)
@@ -304,7 +349,11 @@
                 // An empty list is still emitted, which replaces any earlier suggestions for
                 // collectors.
                 val addresses = ProfileAddress.getAddressesFromResponse(response)
-                _addressSuggestionsFlow.emit(addresses)
+                // Cancellation happens on the main thread too, so a request that was replaced while
+                // its response was being converted stops here instead of emitting.
+                withContext(dispatcherProvider.main()) {
+                    _addressSuggestionsFlow.emit(addresses)
+                }
             }
         }
     }
